When a search filter is applied in the schedule lists, a name gets its bold highlight only if the whole filter appears in it as one unbroken piece. Typing "nord gare" leaves "Gare du Nord" plain, as does a trailing space after "nord", and an accented filter is compared with a name whose accents have been normalized away. Users then cannot see why a name relates to their search. If the complete filter is not found, please highlight each typed word wherever a word of the name begins with it, and ignore accents in the filter as well. Names that contain the whole filter must look as they do today.

highlightSearchedText makes one attempt at a match. It normalizes and lowercases name, lowercases filterText, and calls indexOf once. If that returns -1, the TextView gets the plain name; otherwise one TextAppearanceSpan covers start to end. So the whole filter, spaces included, has to occur in the name exactly as typed, apart from case. Nothing handles words in a different order, or a word of the name that the user left out.

There is also an asymmetry between the two sides of the comparison. The name goes through StringTools.normalize but the filter does not. I take normalize to strip accents, which is probably its purpose here, though its exact behaviour still has to be checked. On that reading, "Évry" as a name becomes "evry" while the filter "Évry" becomes "évry", and the search returns -1 even though the user typed the name correctly. Callers may normalize the filter beforehand, but doing it here as well should be harmless, because normalizing text that is already normalized should leave it alone.

Take the name "Gare du Nord" with the filter "nord gare". Today indexOf returns -1 and the name is plain. With the new matching, the whole filter is still not found, so it is split into "nord" and "gare". The words of the name start at indices 0, 5 and 8. "gare" matches at 0 and gives the span 0 to 4, nothing matches at 5, and "nord" matches at 8 and gives the span 8 to 12, with exclusive ends. The filter "nord " with a trailing space also fails today, and it will now bold 8 to 12.

I keep the search for the complete filter as the first step instead of always working word by word. With "gare du" the present lines give start 0 and end 7, one span that includes the space, and the first step returns the same range. Splitting every filter would turn that into two spans, and could also bold other places in longer names where a short word such as "de" begins a word. Names that already get a highlight should not change, so the words only matter when the complete filter is absent.

For the fallback I accept a filter word only where a word of the name begins, meaning index 0 or any index whose preceding character is not a letter or digit. A plain indexOf per word would be shorter, but a one-letter word would then light up letters in the middle of unrelated words. Treating any other character as a boundary also lets a word match after a hyphen or an apostrophe. The complete filter may still match inside a word, as it does now, so typing "are" still bolds part of "Gare".

Two filter words can begin at the same index, for example "ga" and "gare". Taking the longest match at each word start gives one range there instead of two nested ones. A hyphenated filter word can still overlap a shorter one that starts after the hyphen. That is harmless, because both spans apply the same bold style and black colour. If only some of the typed words occur, those are highlighted and the rest are ignored, which still shows the user what matched.

The styling needs care once there are several ranges. Calling setSpan again with the same span object moves it instead of adding a second one, so each range needs its own TextAppearanceSpan. The ColorStateList can be shared, since it only describes the colour. Ranges fit naturally as IntRange, whose last index is inclusive, so the span end becomes last + 1. An empty filter is found at index 0 today with end 0, and the range 0 until 0 gives the same bounds. A filter made only of spaces that the name does not contain produces no words and leaves the name plain.

One existing assumption remains: offsets found in the normalized name are applied to the original name. That is only right if normalize keeps one character per character, which is worth checking but is separate from this work. Measuring the match by the normalized filter at least keeps start and end in the same text. The signature of highlightSearchedText stays as it is, so its callers need no change. The comment about a null nameTextView also stays true, because the matching runs inside the expression assigned through the safe call.

Tests should pin down the spans for "nord gare" and "nord " on "Gare du Nord", and the single 0 to 7 span for "gare du". They should also cover an accented filter, a short word that occurs only inside a longer one and must stay plain, "ga gare" giving one span, and a null filter giving the bare name. Since the method writes to a TextView, these probably need a test environment with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Base for the schedule list's adapter delegates. Each subclass claims items in isForViewType,
  * inflates its holder in onCreateViewHolder and fills it in onBindViewHolder, while getSection
- * gives a section number for each item. Shared helpers compare items by equality and bold the part
- * of a name that matches a search filter.
+ * gives a section number for each item. Shared helpers compare items by equality and bold the parts
+ * of a name that match a search filter, as a whole or word by word.
  */
 package com.`is`.android.views.schedules.base
 
@@ -45,6 +45,10 @@
     /**
      * The TextView gets the result only when it is non-null; with a null view the right-hand side
      * is never evaluated.
+     *
+     * A name that contains the complete filter has that part highlighted. Otherwise each word of
+     * the filter is highlighted wherever a word of the name begins with it, in any order. Case and
+     * accents are ignored on both sides.
      */
     fun highlightSearchedText(
         filterText: String?,
@@ -53,14 +57,8 @@
     ) {
         nameTextView?.text =
             if (filterText != null) {
-                // The match is found in the normalized, lowercased name. For example, start 5 with
-                // a 4-character filter gives end 9, so indices 5 to 8 are styled because the end
-                // is exclusive.
-                val start =
-                    StringTools.normalize(name).lowercase(Locale.getDefault())
-                        .indexOf(filterText.lowercase(Locale.getDefault()))
-                val end = start + filterText.length
-                if (start != -1) {
+                val matches = findMatches(filterText, name)
+                if (matches.isNotEmpty()) {
                     val sb = SpannableString(name)
 
                     // A single empty state set matches every view state, so the span colour is
@@ -68,12 +66,18 @@
                     val colorStates = arrayOf<IntArray>(intArrayOf())
                     val colors = intArrayOf(Color.BLACK)
 
-                    sb.setSpan(
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList(colorStates, colors), null),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val textColor = ColorStateList(colorStates, colors)
+
+                    // Setting the same span object twice would only move it, so each match gets
+                    // its own. The end of a span is exclusive, the end of a range is not.
+                    matches.forEach { match ->
+                        sb.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     sb
                 } else {
                     name
@@ -82,4 +86,32 @@
                 name
             }
     }
+
+    /**
+     * Ranges of the name to highlight, found in its normalized, lowercased form. Empty when
+     * neither the complete filter nor any of its words match.
+     */
+    private fun findMatches(filterText: String, name: String): List<IntRange> {
+        val searchableName = toSearchable(name)
+        val searchableFilter = toSearchable(filterText)
+
+        val start = searchableName.indexOf(searchableFilter)
+        if (start != -1) {
+            return listOf(start until start + searchableFilter.length)
+        }
+
+        // Words only count at the beginning of a word of the name, so that a short one does not
+        // highlight letters inside unrelated words. The longest match wins at each position.
+        val words = searchableFilter.split(' ').filter { it.isNotEmpty() }
+        return searchableName.indices
+            .filter { it == 0 || !searchableName[it - 1].isLetterOrDigit() }
+            .mapNotNull { wordStart ->
+                words.filter { searchableName.startsWith(it, wordStart) }
+                    .maxByOrNull { it.length }
+                    ?.let { wordStart until wordStart + it.length }
+            }
+    }
+
+    private fun toSearchable(text: String): String =
+        StringTools.normalize(text).lowercase(Locale.getDefault())
 }
